A friend entry carries several possible names: the remark the current member gave, the friend's nickname, member name and WeChat name, plus cellphone and email. Every screen picks one of these by itself. One shows the nickname, another the member name. When that one field is empty, the row shows a blank name even though the entry holds a perfectly usable one.

Friend entries should offer one agreed way to get the name to show. It should prefer the member's own remark, fall back through the other name and contact fields, and skip blank values.

The class is a plain holder for one friend as seen by the current member. Its header says it holds the friend's id and profile text, group and remark, request states and a checked flag, and that it parses nothing. Among the string fields, several are ways of naming the person: `remark` (the member's own label), `nickname`, `member_name`, `wechat_name`. Behind those sit the contact fields `cellphone` and `email`, and behind them the `friend_member_id`. The class exposes each of these only through its own getter and offers no way to get "the name of this friend".

In practice the screens each make their own choice. One list adapter calls `getMember_name()` for the name view. The add-friend adapter calls `getNickname()`. The detail screen sets each field into its own text view. An entry built from the phone's contacts gets only a nickname and a cellphone, so anything that shows the member name for it shows nothing. None of the callers look at `remark` at all, even though a remark is the label the member chose on purpose. The cause is not a bug in one caller. The bean has no notion of precedence among its name fields, so every caller reinvents one or skips the question.

What I want is a single method on the bean that resolves the name to show. The order is the remark first, then nickname, member name and WeChat name, then cellphone and email, and finally the member id. Blank values count as missing, because a field that is set to spaces is no better than null on screen. The winning value comes back trimmed. If every one of those fields is null or blank, the method returns null. That is honest, and a text view given null shows an empty string, which is exactly what happens today for such an entry.

I am deliberately not calling it `getDisplayName`. This class is a bean, and its getters define its properties. `isChecked`/`setChecked` already surface as a `checked` property. Anything that maps the class by its accessors, such as a JSON library that walks getters, would suddenly start emitting a `displayName` property, and a payload the server sees could change. Naming the method `displayName()` adds behaviour without adding a property. The same reasoning applies to the small companion `hasRemark()`. A `has` prefix is not a bean accessor pattern, so it stays out of property mapping too. That companion lets a list tell whether the shown name is the member's own label. A screen can then put the friend's real name beside it without repeating the blank check itself.

I considered a nullable getter chain written out as nested ternaries. I also considered letting each adapter keep its own order but call a shared static helper somewhere else. The ternary chain is hard to read and hard to reorder with seven candidates. A helper outside the bean would keep the knowledge of which fields are names away from the class that owns those fields. A simple array of candidates walked in order reads like the documented precedence and is trivial to adjust. A private static `hasText` check keeps the blank rule in one place and is reused by `hasRemark()`.

Edge cases: a remark of only whitespace must not win, or a member who cleared the remark by typing spaces would see an empty name. With `hasText` using `trim().length() > 0`, such a remark is skipped. A nickname with surrounding spaces, such as "  Lily ", is shown as "Lily". The member id is the last resort, so an entry that somehow carries no name and no contact still shows something identifiable rather than nothing. No existing field, getter or setter changes. `getIs_request().equals("1")` and every other current call keep returning exactly what they return now, because nothing that is stored is touched.

Two concrete entries show the difference. Take remark "Mom", nickname "Lily", member_name "lily.w". A screen that calls `getMember_name()` shows "lily.w" today. `displayName()` returns "Mom". Now take the contacts-built entry with remark null, nickname "   ", member_name null, wechat_name null and cellphone "13800000000". `getNickname()` yields three spaces, so the row looks empty. `getMember_name()` yields null. `displayName()` skips the blank nickname and the nulls and returns "13800000000".

Comments need to follow. The header should mention that the entry can resolve a display name, since it currently describes the class as only holding fields. The remark and nickname fields should say they take part in that precedence, so whoever later adds a name field knows where it has to be slotted in.

Tests should pin down the precedence order field by field: set all seven, then clear them one at a time from the top and check that the next one wins each time. They should also check that whitespace-only values are skipped and that the result is trimmed. Further cases: an entry with every field null returns null, `hasRemark()` is false for null and for "  " and true for "x", and the bean's property set is unchanged, with no new getter-style accessor appearing.

Moving the adapters over to the new method is a separate step. That step should happen screen by screen, because some views probably want the member name on purpose next to the remark. This change only gives them the one place to ask.

@@ -2,7 +2,8 @@
  * Represents one friend entry as seen by the current member. It holds the friend's id and profile
  * text, the friend's group and remark, request states for friendship and calendar sharing, and a
  * local checked flag for selection lists. The state fields are strings whose codes callers compare
- * as text; the class parses nothing.
+ * as text; the class parses nothing. Out of its name and contact fields it can pick one display
+ * name, so screens need not each choose which field to show.
  */
 package com.velmevan.todo.bean;
 
@@ -23,6 +24,9 @@
 	 * This is a string flag, not a boolean, so its yes value must be compared as text.
 	 */
 	private String is_me;//--是不是自己
+	/**
+	 * The label the current member gave this friend. It has the highest precedence in displayName.
+	 */
 	private String remark;// 备注
 	/**
 	 * Because the state is a string, checking for agreement means comparing against "1", not the
@@ -33,6 +37,9 @@
 	private String member_name;
 	private String email;
 	private String cellphone;
+	/**
+	 * Used by displayName when no remark is set, ahead of member_name and wechat_name.
+	 */
 	private String nickname;//好友昵称
 	private String friend_state;//好友状态
 	private String wechat_name;//微信昵称
@@ -103,6 +110,34 @@
 	}
 
 	/**
+	 * Returns the name to show for this friend. The remark the current member gave wins, then the
+	 * friend's nickname, member name and wechat name, then the cellphone and email, and finally the
+	 * friend's member id. Blank values are skipped and the chosen value is trimmed; null comes back
+	 * only when every one of these fields is null or blank.
+	 * <p>
+	 * The name has no get prefix on purpose, so it adds no bean property and stays out of anything
+	 * that maps this class by its getters.
+	 */
+	public String displayName() {
+		String[] candidates = { remark, nickname, member_name, wechat_name, cellphone, email,
+				friend_member_id };
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current member set a non-blank remark, which means displayName shows that
+	 * remark rather than one of the friend's own names.
+	 */
+	public boolean hasRemark() {
+		return hasText(remark);
+	}
+
+	/**
 	 * Paired with setChecked, this exposes a bean property named checked.
 	 */
 	public boolean isChecked() {
@@ -176,4 +211,11 @@
 	public void setWechat_name(String wechat_name) {
 		this.wechat_name = wechat_name;
 	}
+
+	/**
+	 * A value counts as text when it is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
